The search screen runs its query on a hand-built `Thread` and reports back through an anonymous `Handler` using a bare message code `1`. It tries to stop that thread with the deprecated `Thread.stop()`, but the call can never fire: the `Thread` created in `onCreate` is a local variable that hides the `mThread` field, so the field is always null. Nothing stops the search when the screen closes.

The background-search-then-update-UI flow should use the platform's standard idiom for this. Visible results should stay exactly as they are. A search still running when the screen is destroyed should be cancelled, so its result is never delivered.

Today `onCreate` builds two anonymous objects. The first is a `Handler` subclass, created on the main thread. Its `handleMessage` switches on `msg.what` and does all the view work under `case 1`: it either attaches the adapter or offers the network settings dialog, shows `txtNoRecord` for a null or empty list, and hides `loadingLayout`. The second is a `Thread` subclass whose `run` calls `BookManager.SearchBook`, stores the result in `adapter.list`, and always builds a `Message` with `what = 1` and sends it to that handler.

The `Thread` variable is declared as `Thread mThread = new Thread()` inside `onCreate`. That local hides the private field `mThread`. The handler's `if (mThread != null) mThread.stop();` reads the field, which nothing ever assigns, so the branch never runs.

Even if the field were assigned, the call would do nothing useful. The message is sent as the very last statement of `run`, so by the time `handleMessage` gets it the thread is already finishing on its own. `Thread.stop()` is also the deprecated, unsafe way to end a thread. The field looks like it was meant to give the activity a handle on the running search, but that intent never took effect.

There is more ceremony around the one real step. A magic `1` is the only message code. `case 1` falls through into an empty `default: break;`. An anonymous `Handler` bound implicitly to the current looper is the pattern lint flags as a possible leak of the activity. All of this expresses one thing: run the search off the main thread, then update the views on it. `android.os.AsyncTask` states exactly that with `doInBackground` and `onPostExecute`. It is part of the platform the file already builds on, so no new dependency is needed.

I considered two smaller fixes. One is to assign the field instead of shadowing it and replace `stop()` with `interrupt()`. That keeps the message plumbing and still aims at a thread that has already finished its work when the call happens. The other is `runOnUiThread` or `post` with a `Runnable` from inside the thread. That removes the message code but leaves a raw thread with no handle for cancellation. `AsyncTask` removes the `Handler`, the `Message` and the switch together, and its `cancel` gives a defined outcome: once cancelled, `onPostExecute` is not called.

Concretely, the anonymous `Handler` becomes an `AsyncTask<Void, Void, Void>` assigned to a field now named `mSearchTask` and typed as that task. Renaming the private field is safe because nothing outside the class can reach it. The body of `case 1` becomes `onPostExecute`. I leave its statements untouched and keep their existing indentation rather than reflowing the dialog builder chain. The logic does not change, and the surrounding file already mixes indentation freely.

The `run` method becomes `doInBackground`. Its try/catch around `SearchBook` stays as it is. The three lines that built and sent the message become `return null;`, because returning is now the signal that the background half is done. The start call becomes `mSearchTask.execute()`, made from `onCreate` on the main thread as `AsyncTask` requires.

The `mThread.stop()` block and the dead `default` branch go away. In their place, `onPostExecute` clears `mSearchTask` once it has run.

The field still has to earn its place, so a new `onDestroy` cancels the task if it is still set, then calls `super.onDestroy()`. This is the one behaviour a user could notice. Today, if someone backs out while the search is still loading, the handler still runs later. The `isFinishing()` guard keeps the dialog from appearing, but the handler still sets view visibility on a screen that is gone. After the change, the cancelled task skips `onPostExecute` entirely.

I pass `true` to `cancel`, so the worker thread is interrupted. If `SearchBook` reacts by throwing, the existing `catch (Exception e)` absorbs it as it does any other failure, and nothing is delivered.

Several comments describe the old mechanism and must follow it. The file header says the worker "always posts message 1" and that "the Handler on the main thread" does the view work. It now needs to say that an `AsyncTask` runs the search and that its `onPostExecute` does that work unless the task is cancelled on destroy. The note above the handler, about `handleMessage` updating views the worker thread must not touch, becomes a note that `onPostExecute` runs on the main thread and is skipped for a cancelled task. The comment in the try block says "the message is still sent with a null list", which becomes "onPostExecute still runs with a null list". The "Sent on every path" remark disappears with the message it described. The comments inside the `onPostExecute` body stay true as written.

On edge cases, first take a keyword whose search returns five books. Under the present lines the thread stores a list of size 5, logs "共找到：5条记录", and sends message 1. The handler attaches the adapter, leaves `txtNoRecord` hidden and hides `loadingLayout`. Under the new lines, `doInBackground` stores and logs the same list, and `onPostExecute` does the same three things. The only other difference is that `mSearchTask` becomes null instead of a never-true null check on `mThread`.

Now take a search where `SearchBook` throws while the device is offline. Before, `adapter.list` stays null, message 1 still arrives, and the "设置网络" dialog appears if the activity is not finishing. Then `txtNoRecord` shows and the loading view hides. After, `doInBackground` returns null through the same catch, and `onPostExecute` produces the same dialog and the same visibility changes. If `SearchBook` returns null, `size()` throws a `NullPointerException` inside the try, and both versions reach the UI step with a null list.

Two platform details matter. On newer API levels `execute()` queues onto a single shared serial executor, so only one such task runs at a time. This screen starts exactly one per `onCreate`, so ordering is unaffected. `AsyncTask` also guarantees that the assignment to `adapter.list` in `doInBackground` is visible when `onPostExecute` reads it, just as the message queue hand-off did before.

The search test starts this activity through `startNext` after `SearchActivity` fires its intent. A test should pin down that `loadingLayout` ends up gone once background work has run, for both a non-empty and an empty result, and that `txtNoRecord` becomes visible only in the empty case. It should also cover finishing the activity before the task completes and check that neither the dialog nor `txtNoRecord` appears. Whether the test harness runs `AsyncTask` background work automatically or needs it advanced explicitly still has to be checked against how the existing test drives the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs a book search in the background and lists the results. onCreate reads "categoryId", "Page"
- * (default 1) and "keyword" from the starting intent into CurrentBooks and keyword, then a worker
- * thread calls BookManager.SearchBook and stores the result in adapter.list. The worker always
- * posts message 1; the Handler on the main thread attaches the adapter or offers network settings,
- * shows txtNoRecord when the list is null or empty, and hides the loading view. Tapping a row
+ * (default 1) and "keyword" from the starting intent into CurrentBooks and keyword, then an
+ * AsyncTask calls BookManager.SearchBook in the background and stores the result in adapter.list.
+ * Unless the task is cancelled because the screen is destroyed first, its onPostExecute runs on
+ * the main thread, attaches the adapter or offers network settings, shows txtNoRecord when the
+ * list is null or empty, and hides the loading view. Tapping a row
  * opens either the book viewer or that book's child-book list.
  */
 package brasavel.ireaderserver.com;
@@ -14,9 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +39,10 @@
 	 */
 	protected BookCollection CurrentBooks = new BookCollection();
 	protected String keyword;
-	private Thread mThread;
+	/**
+	 * The running search, kept so it can be cancelled when the screen is destroyed.
+	 */
+	private AsyncTask<Void, Void, Void> mSearchTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,15 +89,13 @@
         		}
 			}
         });
-        // Built on the main thread in onCreate, so handleMessage may update views that the worker
-        // thread must not touch.
-        final Handler handler = new Handler()
+        // onPostExecute runs on the main thread, so it may update views that doInBackground must
+        // not touch; a cancelled task skips it.
+        mSearchTask = new AsyncTask<Void, Void, Void>()
         {
-          public void handleMessage(Message msg)
+          @Override
+          protected void onPostExecute(Void result)
           {
-            switch (msg.what)
-            {
-              case 1:
             	  // A null list means the search threw. The settings dialog appears only if there
             	  // is also no network and the screen is still open.
             	  if (adapter.list == null)
@@ -127,24 +128,16 @@
           	  	    findViewById(R.id.txtNoRecord).setVisibility(View.VISIBLE);
             	  }
             	  findViewById(R.id.loadingLayout).setVisibility(View.GONE);
-            	  if (mThread != null)
-            	  {
-            		  mThread.stop();
-            	  }
-              default:
-                break;
-            }
+            	  mSearchTask = null;
           }
-        };
  
-        Thread mThread = new Thread()
-        {
-          public void run()
+          @Override
+          protected Void doInBackground(Void... params)
           {
             try
             {
             	// If SearchBook returns null, the size() call on the next line throws a
-            	// NullPointerException, the catch below absorbs it, and the message is still sent
+            	// NullPointerException, the catch below absorbs it, and onPostExecute still runs
             	// with a null list.
             	adapter.list = BookManager.SearchBook(CurrentBooks.Category, keyword);
             	Log.i("SearchResultAcitvity", "搜索结果：共找到：" + adapter.list.size() + "条记录");
@@ -154,14 +147,13 @@
               e.printStackTrace();
             }
  
-            // Sent on every path so the loading view is always hidden once the search ends.
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            // Returning normally on every path lets onPostExecute hide the loading view once the
+            // search ends.
+            return null;
           }
         };
  
-        mThread.start();
+        mSearchTask.execute();
 	}
 	
 	@Override
@@ -178,4 +170,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A search still running when the screen closes is cancelled, so its result is never
+		// delivered to views that are gone.
+		if (mSearchTask != null)
+		{
+			mSearchTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
